The collected-shops list only lets users cancel shops one at a time through each row's cancel view, even though the shop name in every row is already a check box. Today that box belongs to the recycled view rather than to the shop. A tick can reappear on a different shop after scrolling, the adapter never learns about it, and it can be ticked outside delete mode.

In delete mode, ticking a row's box should select that shop for a batch cancel. The screen needs to be able to:
- select all,
- clear the selection,
- read the selected shops in list order,
- hear when the count or the all-selected state changes.

The selection should be dropped when the list is replaced or delete mode ends. Outside delete mode the box should not tick.

The adapter binds each collected shop into a row whose name is shown in `title`, which the view holder declares as a CheckBox. Binding only calls `holder.title.setText(...)` on it. The box is never given a checked state and never gets a listener. The holder comment says as much: the CheckBox is used only for its text. Delete mode is the `isdel` flag, which today decides only whether the cancel view shows. Each cancel tap calls `ondelClick.item(position)` for a single shop.

That leaves two problems, and they share one cause. First, a CheckBox keeps its checked state on the view itself. Holders are recycled, so a box the user ticked on one shop carries its tick to whatever shop the view is bound to next. The file already handles the same recycling problem for the goods thumbnails: it clears their controllers when a shop has no goods. The check box gets no such reset. Second, because the adapter never reads the box, a tick means nothing. The only way to cancel several shops is to tap cancel on each row in turn. The check box is the natural place for a multi-select in delete mode, so I want the adapter to own that selection.

I keep the selection in the adapter, keyed by the bound `GetCollectionShop.DataBean` entries, instead of by position. Positions move whenever the list is replaced, and a set of integers would quietly point at other shops afterwards. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way the result does not depend on whether the entity class overrides equals. Two distinct shops with equal fields stay two selections, and the same entry is found again when its row is rebound.

Binding has to restore the state from that set without firing a stale callback. The order is:
1. Detach the check listener with `setOnCheckedChangeListener(null)`.
2. Call `setChecked(isdel && selectedShops.contains(shop))`.
3. Set clickability from `isdel`.
4. Attach a fresh listener.

If the old listener stayed attached, restoring the state would toggle the selection of the shop the view showed last. I use the checked-change listener, not a click listener, because setting a click listener would make the view clickable again and undo the `setClickable(isdel)` call. Outside delete mode the box is therefore not clickable and cannot be ticked. A tap there is probably passed on to the row, since a non-clickable view does not consume it. That part depends on the layout and still has to be checked on a device.

Inside the new listener I look up the row with `holder.getAdapterPosition()` rather than the `position` captured at bind time, and return on `RecyclerView.NO_POSITION`. The listener also returns early if `isdel` is false, as a second guard. The cancel view's listener still reports the bind-time position. That is how the current screen works, and it is not part of this task, so I leave it alone.

The selection must never outlive the list it refers to:
- `setShopList` and `clearShopList` clear the set before `notifyDataSetChanged()` and then report the change. A fresh list from a reload therefore starts with nothing ticked.
- `setIsdel(false)` clears the set when it is non-empty and reports that. Hidden selections cannot linger into the next delete mode, and the `isdel` comment now says leaving delete mode drops the selection.
- `selectAll` does nothing outside delete mode, for the same reason.
- `clearSelection` always empties the set and rebinds.

For the screen I add:
- `getSelectedCount`.
- `isAllSelected`, which is true only for a non-empty list whose every entry is selected.
- `getSelectedShops`. It walks `shopList` and returns a new list, so the order follows the rows rather than the hash set. The caller can keep it while sending the deletions, even after the adapter's list is replaced.
- A listener interface, `OnSelectChange`, with `changed(int count, boolean all)`. It is registered through `setselectClick`, which follows the lower-case setter style of `setdeleteClick`. Every change is sent through a private `dispatchSelectChange` helper, which checks for a missing listener. Unlike `ondelClick`, this listener is optional, because screens that never enter batch mode should not have to register one.

I considered having the adapter remove the selected entries from its list after a delete. I decided against it. `setShopList` stores the caller's list reference, and the existing `clearShopList` comment makes a point of leaving that list untouched. The current screen probably reads its own list by position for the cancel call. Mutating the shared list from the adapter would shift those positions under it. So the screen sends the deletions for `getSelectedShops()` and hands the adapter a fresh list after reloading, as it already does.

The existing caller creates the adapter, registers the delete handler and calls `setShopList(list)`. All of that still compiles and behaves as before. `setShopList` now also clears an empty selection. It calls `dispatchSelectChange`, but nothing is reported because no select listener is set. The only visible change for that screen is that the name box no longer toggles outside delete mode. Inside delete mode it now really selects.

Example one: three shops A, B and C in delete mode, and the user ticks A.
- Today: the tick lives on A's view. If that view is recycled for another shop D, D shows ticked, and the adapter has no idea anything was chosen.
- With the new code: A goes into the set and the listener gets `(1, false)`. When the view is rebound for D, the listener is detached, `setChecked(false)` is applied, and D shows unticked. `getSelectedShops()` returns [A].

Example two: same three shops, in delete mode.
- Calling `selectAll()` rebinds every box as ticked and reports `(3, true)`.
- Calling `setIsdel(false)` afterwards empties the set, reports `(0, false)`, and rebinds the rows with the boxes unticked and the cancel views gone.
- Calling `selectAll()` outside delete mode changes nothing and reports nothing.

One edge case is a list holding the same entry twice. The identity set counts it once, so `isAllSelected` stays false even when both rows look ticked, and toggling one row does not redraw the other until the next rebind. That is acceptable, because the server probably does not send one collection entry twice. Another edge case is an empty list. It reports `all` as false, so a "select all" control on the screen cannot claim every shop is selected when there are none.

Three comments become false and need mending:
- The file header gets a sentence on the selection.
- The `isdel` comment now covers the check box.
- The holder comment no longer says the CheckBox is only used for its text.

The new imports are `CompoundButton`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the following:
- A tick survives scrolling on its own shop and does not appear on another.
- `getSelectedShops` keeps list order regardless of tick order.
- `setShopList`, `clearShopList` and leaving delete mode each empty the selection and report a count of 0.
- `selectAll` is a no-op outside delete mode.
- The listener's all flag flips exactly when the count reaches the list size.

@@ -5,6 +5,9 @@
  * decides whether each row's cancel view shows; all three rebind every row with
  * notifyDataSetChanged. Tapping a cancel view passes the row position to the listener registered
  * with setdeleteClick. Tapping the row body opens ShopdetailActivity for that shop.
+ * In delete mode the check box holding the shop name selects the shop for a batch delete; the
+ * selection is kept per shop, reported to the listener registered with setselectClick, and dropped
+ * whenever the list is replaced or delete mode ends.
  */
 package com.veldevio.android.adapter.mine;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,18 +31,29 @@
 import com.veldevio.android.updata.activity.ShopdetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionNewShopAdapter extends RecyclerView.Adapter<CollectionNewShopAdapter.ViewHolder> {
 
     /**
-     * Delete mode flag. When true, every bound row shows its cancel view, and setIsdel rebinds all
-     * rows so the visibility follows the new value.
+     * Delete mode flag. When true, every bound row shows its cancel view and its check box can
+     * select the shop, and setIsdel rebinds all rows so both follow the new value. Leaving delete
+     * mode drops the selection.
      */
     private boolean isdel=false;
     private OnClick ondelClick;
     private OnIntentClick onIntentClick;
     private OneditClick oneditClick;
+    private OnSelectChange onSelectChange;
+    /**
+     * Shops checked for a batch delete. Kept by identity of the bound entries, so a shop stays
+     * selected however its row is recycled; it only ever holds entries of shopList.
+     */
+    private final Set<GetCollectionShop.DataBean> selectedShops =
+            Collections.newSetFromMap(new IdentityHashMap<GetCollectionShop.DataBean, Boolean>());
     /**
      * Starts as an empty list so getItemCount returns 0 before data arrives. setShopList stores
      * the caller's list reference, so a null list must not be passed.
@@ -52,7 +67,9 @@
 
     public void setShopList(List<GetCollectionShop.DataBean> shopList) {
         this.shopList = shopList;
-        notifyDataSetChanged();
+        selectedShops.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
     /**
      * Swaps in a fresh empty list rather than clearing the current one, so a list the caller
@@ -60,7 +77,9 @@
      */
     public void clearShopList(){
         this.shopList=new ArrayList<>();
-        notifyDataSetChanged();
+        selectedShops.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
     };
 
     @NonNull
@@ -97,6 +116,28 @@
             holder.image_three.setController(null);
         }
         holder.title.setText(shopList.get(position).getShopName());
+        // The check state belongs to the shop, not to the recycled view, so the old listener is
+        // detached before the state is restored; otherwise restoring it would toggle the
+        // selection of the shop this view showed last. Outside delete mode the box is not
+        // clickable, so it can't be checked.
+        holder.title.setOnCheckedChangeListener(null);
+        holder.title.setChecked(isdel && selectedShops.contains(shopList.get(position)));
+        holder.title.setClickable(isdel);
+        holder.title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isdel) {
+                    return;
+                }
+                if (isChecked) {
+                    selectedShops.add(shopList.get(current));
+                } else {
+                    selectedShops.remove(shopList.get(current));
+                }
+                dispatchSelectChange();
+            }
+        });
 
         holder.cancle.setVisibility(isdel ? View.VISIBLE : View.GONE);
         // Reports the position captured at bind time. The handler must be set through
@@ -126,7 +167,14 @@
 
     public void setIsdel(boolean isdel) {
         this.isdel = isdel;
-        notifyDataSetChanged();
+        boolean dropped = !isdel && !selectedShops.isEmpty();
+        if (dropped) {
+            selectedShops.clear();
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectChange();
+        }
     }
 
     @Override
@@ -134,6 +182,53 @@
         return shopList.size();
     }
 
+    /**
+     * Selects every shop in the list. Does nothing outside delete mode, where a selection could
+     * not be seen.
+     */
+    public void selectAll() {
+        if (!isdel) {
+            return;
+        }
+        selectedShops.addAll(shopList);
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void clearSelection() {
+        selectedShops.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public boolean isAllSelected() {
+        return !shopList.isEmpty() && selectedShops.size() == shopList.size();
+    }
+
+    public int getSelectedCount() {
+        return selectedShops.size();
+    }
+
+    /**
+     * Returns the selected shops in list order as a new list, so the caller can send them for
+     * deletion and keep them while the adapter's list is replaced.
+     */
+    public List<GetCollectionShop.DataBean> getSelectedShops() {
+        List<GetCollectionShop.DataBean> selected = new ArrayList<>();
+        for (GetCollectionShop.DataBean shop : shopList) {
+            if (selectedShops.contains(shop)) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChange != null) {
+            onSelectChange.changed(selectedShops.size(), isAllSelected());
+        }
+    }
+
     public void setdeleteClick(OnClick onClick) {
         ondelClick = onClick;
     }
@@ -146,9 +241,14 @@
         onIntentClick = addClick;
     }
 
+    public void setselectClick(OnSelectChange onSelect) {
+        onSelectChange = onSelect;
+    }
+
     /**
      * Looks up the views of item_collectionshop once per inflated row so binding doesn't search
-     * the layout again. title is a CheckBox that is used here only for its text.
+     * the layout again. title is a CheckBox that shows the shop name and, in delete mode, selects
+     * the shop for a batch delete.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,4 +281,8 @@
     public interface OnIntentClick {
         public void item(int position);
     }
+
+    public interface OnSelectChange {
+        public void changed(int count, boolean all);
+    }
 }
